Home screen code can show rewards, campaigns and brands to guests or to signed-in customers, but the API interface leaves each caller to know which call belongs to whom. Rewards and campaigns have separate guest and signed-in calls, while brands have only a guest one, and nothing says that it is meant for both. Let callers say who a list is for and get the right request for rewards, campaigns and brands, with that choice made in one place beside the endpoints. Existing calls, their requests and their results must stay as they are.

The interface exposes the audience of a list only through method names. Campaigns come from `getCampaigns` at `api/customer/campaigns` or from `getGuestCampaigns` at `api/customer/guest/campaigns`, and rewards are split in the same way. Brands have only `getGuestBrands`. The data source therefore has to pick a method by name at each call, and it calls `getGuestBrands("popular")` in two places, probably once for guests and once for signed-in customers.

That arrangement is easy to get wrong. `getCampaigns` and `getGuestCampaigns` take the same `String` and return the same type, so swapping them compiles without complaint, and the mistake only appears when the server answers. For brands the confusion runs the other way: a reader who sees a signed-in path calling `getGuestBrands` may take it for a bug, because nothing at the declaration says that the interface has no other brand call. The knowledge belongs next to the endpoints, so I want an explicit `Audience` with `GUEST` and `SIGNED_IN`, and one function per list that maps it to a call.

I considered folding each pair into one Retrofit method with a variable path segment. It does not fit well. The guest path has an extra `guest` segment rather than a different value in the same position, and the signed-in rewards call sends its argument as `tags` where the other list calls use `type`. One annotated method cannot switch the query name without taking two nullable parameters, which would hand the decision straight back to the caller. Choosing between the existing methods leaves every annotation alone, and therefore every request too.

The selecting functions should not be methods with bodies inside `HomeApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach Retrofit as an abstract method with no HTTP annotation, which it rejects. Top-level extension functions avoid that question, because they are ordinary static functions that call the proxied methods. `Audience` itself can be nested in the interface, since a nested enum adds no method for Retrofit to parse, and `HomeApi.Audience` reads clearly at a call site.

Take a signed-in customer and the value `"popular"`. Today the caller must choose `getCampaigns("popular")`, which requests `api/customer/campaigns?type=popular`; choosing `getGuestCampaigns("popular")` by mistake requests `api/customer/guest/campaigns?type=popular` instead. With the new function, `getCampaignsFor(HomeApi.Audience.SIGNED_IN, "popular")` always produces the first request, and `GUEST` always produces the second. For rewards, `SIGNED_IN` sends `tags=popular` and `GUEST` sends `type=popular`, so the difference in query name no longer concerns the caller.

Brands deserve the same entry point even though both audiences end in `getGuestBrands`. Without it, callers would still need to remember that one list is the exception. I write that `when` with both enum values in a single branch instead of ignoring the parameter. Every `when` here is used as an expression, so it must be exhaustive, and adding a third audience later would stop all three functions from compiling until someone decides what it should fetch. The return type stays `Response<DataResponse<...>>`, so HTTP error statuses still arrive as values and the data source can keep unwrapping them as it does now. The existing method signatures do not move, so `getGuestBrands("popular")` and the other current calls still compile and behave as before. Moving the data source over to the new functions can follow separately.

A test should pin down the mapping for all six combinations of list and audience. A fake `HomeApi` that records which method was called, and with which argument, is enough for the selection itself. The rewards pair is also worth checking against a real Retrofit instance and a local mock server, asserting `tags` for `SIGNED_IN` and `type` for `GUEST`, since the query name is the least obvious part. The same instance would confirm that Retrofit still accepts the interface with the nested enum in it. The file header should mention the extension functions too, because it describes only Retrofit calls at present.

@@ -3,6 +3,9 @@
  * reward-visibility data. Each method suspends and returns a Retrofit Response, so HTTP error
  * statuses come back as a value the caller must check rather than as an exception. The payload is
  * wrapped in DataResponse, or in DataEmptyResponse for the redeem call.
+ *
+ * The extension functions below the interface choose between the guest and signed-in calls for
+ * a given Audience and return that call's Response unchanged.
  */
 package customer.home
 
@@ -22,6 +25,14 @@
 
 interface HomeApi {
     /**
+     * Who a reward, campaign or brand list is fetched for.
+     */
+    enum class Audience {
+        GUEST,
+        SIGNED_IN
+    }
+
+    /**
      * Sends its argument as the tags query parameter, unlike the other list calls, which send it
      * as type.
      */
@@ -31,6 +42,9 @@
     @GET("api/customer/campaigns")
     suspend fun getCampaigns(@Query("type") type: String): Response<DataResponse<List<PopularCampaignResponse>>>
 
+    /**
+     * The only brand call in this interface, so it serves signed-in customers as well as guests.
+     */
     @GET("api/customer/guest/brands")
     suspend fun getGuestBrands(@Query("type") type: String): Response<DataResponse<List<PopularBrandResponse>>>
 
@@ -62,3 +76,29 @@
     @GET("api/v2/customer/customer-app-configuration/reward-visibilities")
     suspend fun getRewardVisibilities(): Response<DataResponse<List<RewardVisibilitiesResponse>>>
 }
+
+/**
+ * Sends type as the tags query parameter for signed-in customers and as type for guests.
+ */
+suspend fun HomeApi.getRewardsFor(
+    audience: HomeApi.Audience,
+    type: String
+): Response<DataResponse<List<PopularRewardResponse>>> = when (audience) {
+    HomeApi.Audience.GUEST -> getGuestRewards(type)
+    HomeApi.Audience.SIGNED_IN -> getRewards(type)
+}
+
+suspend fun HomeApi.getCampaignsFor(
+    audience: HomeApi.Audience,
+    type: String
+): Response<DataResponse<List<PopularCampaignResponse>>> = when (audience) {
+    HomeApi.Audience.GUEST -> getGuestCampaigns(type)
+    HomeApi.Audience.SIGNED_IN -> getCampaigns(type)
+}
+
+suspend fun HomeApi.getBrandsFor(
+    audience: HomeApi.Audience,
+    type: String
+): Response<DataResponse<List<PopularBrandResponse>>> = when (audience) {
+    HomeApi.Audience.GUEST, HomeApi.Audience.SIGNED_IN -> getGuestBrands(type)
+}
